Asking for Ada example code always produces both halves: the publisher body and specification and the subscriber specification and body. Someone whose application only publishes, or only subscribes, gets two files they never wanted and has to delete them after each run. Let the user narrow the Ada example code with the system property ada.exampleRole, set to publisher, subscriber or both. Leaving it unset or blank must give what is generated today, in the same order. Letter case should not matter. Any other value should stop an example-code run with an IllegalArgumentException that names the accepted values.

The example code in obtainResultStylesheetPairs hangs on a single condition: if the map holds anything under EXAMPLE_CODE_KEY, the publisher body, the publisher specification, the subscriber specification and the subscriber body are all added to the list. Nothing lets a user say which side they are writing. The four stylesheets already fall into two natural pairs, so the gap is only that one test guards both.

The first question is how the choice reaches this class. The argument map is the obvious carrier, but its keys come from ArgumentKeys, and a new key there would also need the command line to accept and store it. The constructor is no route either: the program creates this language once, as the constant Language.ADA, with a plain new AdaLanguage(). A system property works from the command line with -D and needs nothing from any other class. If the option proves useful, a proper command-line flag can follow later.

I also consider giving the value stored under EXAMPLE_CODE_KEY a meaning, such as a role name. The method's own comment rules that out: these flags are tested only for non-null, and even Boolean.FALSE counts as set. Whatever is stored there today would suddenly be interpreted, and some existing value could be rejected or read as something else. The key keeps its present meaning of whether example code is wanted at all, and the property only says which part of it.

I read the property on each call and not into a static constant. The stylesheet paths are fixed for the life of the class because the resource directory is, but a user's choice is different. A constant would also freeze the value at class load, which would make the setting awkward to test and surprising in any process that runs the generator more than once with different settings.

For the values I take three words: publisher, subscriber and both. Unset and blank both mean both, since a build script can easily pass an empty -Dada.exampleRole= when its own variable is empty, and that should not fail. Surrounding blanks are trimmed and the comparison ignores case. I use equalsIgnoreCase against the three known words, so there is no lower-casing step that could depend on the default locale.

An unknown word needs a decision. Falling back to both would hide a typing error behind four files, exactly the result the user was trying to avoid; falling back to nothing would be worse. So a value such as publsher raises an IllegalArgumentException that quotes the value, names the property and lists the accepted words. The check sits near the top of the method, right after the output directory is taken from the map, so a bad setting is reported before any pair is put in the list. It runs only when example code is requested; a stray property does no harm to a run that would never use it.

With a valid role in hand, the single condition becomes two, one per side. The local role stays null when no example code is requested, and the small helper that compares roles calls equals on its own non-null strings, so null simply matches neither side. That keeps the non-null test on EXAMPLE_CODE_KEY in one place. The order of the add calls stays as it is, including the quirk that the publisher body precedes its specification while the subscriber specification comes first. The header comment says the list order is the order of those calls, and I have no reason to disturb it.

Take a run with EXAMPLE_CODE set and ARCH_SPECIFIC_ONLY absent. At present the list holds 8 pairs whatever the property says. Under the new lines it still holds 8 with the property unset, but with ada.exampleRole=publisher it holds 6, the last two being the publisher body and then the publisher specification. With Subscriber, written with a capital, it also holds 6 and ends with the subscriber specification and body.

Now take a run with both ARCH_SPECIFIC_ONLY and EXAMPLE_CODE set. Today that gives the 4 example pairs alone, because ARCH_SPECIFIC_ONLY by itself leaves the list empty. With the property set to subscriber it gives 2. With ARCH_SPECIFIC_ONLY set and no example code the list is still empty, even if the property holds nonsense, since the property is never read in that case.

Some comments have to move with the behaviour. The method comment promises 8 pairs for the common example-code run, which will hold only while the role is both, so it has to mention 6 as well as the new exception. The header should mention the property too, because that is where a reader learns what decides the list. One thing still has to be checked outside this class: whether any stylesheet emits text that refers to both example programs, such as a build description. If one does, that text would mention a file that a narrowed run does not produce.

A test should pin the default first: with the property unset, blank or both, the 8 pairs appear in their present order. Then it should cover each single role, checking which stylesheets are present as well as the count, and one mixed-case value with blanks around it. It should expect the exception for an unknown word when example code is requested, and no exception for the same word when it is not. Since system properties are shared across the process, each case must restore the earlier value when it finishes.

@@ -3,7 +3,8 @@
  * and body files. obtainResultStylesheetPairs reads flags and File values from the argument map.
  * It creates a single FileDemultiplexerContentHandler for the output directory and wraps it in one
  * SAXResult. Each selected stylesheet is then paired with that same result, so every transform
- * feeds one handler. The order of the list is the order of the add calls.
+ * feeds one handler. The order of the list is the order of the add calls. The system property
+ * ada.exampleRole can narrow the example code to the publisher or to the subscriber.
  */
 package com.lornevex.ndds.nddsgen;
 
@@ -55,16 +56,39 @@
                 new File(ResourceFileResolver.getResourceDirectory(),
                          "xml/typePublisher.adb.xsl");
 
+    /**
+     * System property that picks which example code is generated: "publisher", "subscriber" or
+     * "both". It is read on each call, and only when EXAMPLE_CODE is set.
+     */
+    private final static String EXAMPLE_ROLE_PROPERTY = "ada.exampleRole";
+
+    private final static String ROLE_BOTH = "both";
+
+    private final static String ROLE_PUBLISHER = "publisher";
+
+    private final static String ROLE_SUBSCRIBER = "subscriber";
+
 
     /**
      * REPLACE, ARCH_SPECIFIC_ONLY and EXAMPLE_CODE are tested only for non-null, so any value,
      * even Boolean.FALSE, counts as set. Without ARCH_SPECIFIC_ONLY and with EXAMPLE_CODE the list
-     * holds 8 pairs; with ARCH_SPECIFIC_ONLY and without EXAMPLE_CODE it is empty.
+     * holds 8 pairs, or 6 when ada.exampleRole names a single role; with ARCH_SPECIFIC_ONLY and
+     * without EXAMPLE_CODE it is empty.
+     *
+     * @throws IllegalArgumentException if EXAMPLE_CODE is set and ada.exampleRole holds an
+     *         unknown role
      */
     public List obtainResultStylesheetPairs(Map arguments, boolean generateParsedXML) {
         List generatedFileStylesheetPairs = new ArrayList();
         boolean replaceExisting = arguments.get(ArgumentKeys.REPLACE_KEY) != null;
         File baseDirPath = (File)arguments.get(ArgumentKeys.OUTDIR_KEY);
+
+        // Settled first, so that a mistyped role is reported before anything else is set up.
+        // The role stays null when no example code is requested.
+        String exampleRole = null;
+        if (arguments.get(ArgumentKeys.EXAMPLE_CODE_KEY) != null) {
+            exampleRole = readExampleRole();
+        }
         
         // The parsed-XML target uses only the input file's name, placed under OutDir: dir/Foo.idl
         // gives OutDir/Foo.idl.parsedxml. When generateParsedXML is false, null is passed and
@@ -90,16 +114,49 @@
         //
         // Example code
         //
-        if (arguments.get(ArgumentKeys.EXAMPLE_CODE_KEY) != null) {
-            // The publisher body is added before its specification, while the subscriber
-            // specification comes before its body.
+        // The publisher body is added before its specification, while the subscriber
+        // specification comes before its body.
+        if (includesRole(exampleRole, ROLE_PUBLISHER)) {
             generatedFileStylesheetPairs.add(new ResultStylesheetPair(generatedResult, _typePublisherBodyStylesheet));
             generatedFileStylesheetPairs.add(new ResultStylesheetPair(generatedResult, _typePublisherSpecificationStylesheet));
+        }
+        if (includesRole(exampleRole, ROLE_SUBSCRIBER)) {
             generatedFileStylesheetPairs.add(new ResultStylesheetPair(generatedResult, _typeSubscriberSpecificationStylesheet));
             generatedFileStylesheetPairs.add(new ResultStylesheetPair(generatedResult, _typeSubscriberBodyStylesheet));
         }
 
         return generatedFileStylesheetPairs;
+    }
+
+    /**
+     * Returns one of the ROLE constants. An unset or blank property means ROLE_BOTH; letter case
+     * and surrounding blanks are ignored.
+     */
+    private static String readExampleRole() {
+        String value = System.getProperty(EXAMPLE_ROLE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return ROLE_BOTH;
+        }
+
+        String role = value.trim();
+        if (ROLE_BOTH.equalsIgnoreCase(role)) {
+            return ROLE_BOTH;
+        }
+        if (ROLE_PUBLISHER.equalsIgnoreCase(role)) {
+            return ROLE_PUBLISHER;
+        }
+        if (ROLE_SUBSCRIBER.equalsIgnoreCase(role)) {
+            return ROLE_SUBSCRIBER;
+        }
+        throw new IllegalArgumentException("Invalid value \"" + value + "\" for system property "
+                + EXAMPLE_ROLE_PROPERTY + ": expected publisher, subscriber or both");
+    }
+
+    /**
+     * Tells whether the selected role covers the given one. A null selection covers nothing.
+     */
+    private static boolean includesRole(String selectedRole, String role) {
+        return ROLE_BOTH.equals(selectedRole) || role.equals(selectedRole);
     }
 
     protected AdaLanguage() {
